Tidy up the end of central directory search in PrefsProvider. The record's size, its signature and the largest comment length are bare numbers repeated through the method. The comment limit is also cut down in two separate steps, one before the read and one before the scan, so it is hard to see that the two agree. Each fact about the record should be stated once, and locating the record should be readable apart from reading the file. Results for existing callers must not change. A limit above 65535 should behave exactly like 65535, without reading bytes that can never match.

The search method does two jobs in one body. It works out how much of the file's tail to read, then walks that tail backwards looking for a record whose comment length reaches exactly to the end. The literal 22, the record's size without a comment, appears in the size check, the clamp, the allocation, the scan bound and the start calculation. The signature appears both in a comment and in the comparison, and 65535 and the field offset 20 stand there unexplained. A reader has to work out for each number that it is the same fact as before.

The more awkward part is the limit. maxCommentSize is first reduced to what the file can hold, and that sizes the buffer. Later a second variable, maxCommentLength, is derived back from the buffer's capacity and capped at 65535. For the limits of 0 and 65535 that ApkSigningUtils passes, the second cap never bites. For a larger limit the two disagree: the read covers more than the scan will look at.

I want to apply the format's cap before the buffer is sized. Then the buffer holds exactly the positions worth trying and the scan needs no bound of its own beyond zero. The read size becomes the smaller of the file size and 22 plus the capped limit, which is the same as adding 22 to the smaller of the limit and the file size less 22. Merely naming the numbers would help, but it would leave the two caps in place, and those are what make the method hard to check.

With the bound gone, the scan can count the start position down directly instead of counting the comment length up and converting it each time. I move it into a private helper that takes the buffer and returns a start or -1, and the public method keeps the reading, the slicing and the pair. The helper visits the same positions in the same order, shortest comment first, so when several positions match, the same one still wins. Keeping the loop inline would also work, but the return of the pair would stay buried inside a condition inside a loop.

Take a 100-byte file ending in a record with a 5-byte comment, so the record starts at 73. With a limit of 65535 the present code reduces the limit to 78, reads all 100 bytes and matches at comment length 5, giving offset 73. The new code takes the smaller of 65557 and 100, starts at 78 and counts down to 73, where 78 minus 73 equals the stored 5. The offset is again 73. With a limit of 0 both read only the last 22 bytes, and both return null unless those bytes happen to form a record themselves.

Now take a limit of 70000 on a 200000-byte file. Today 70022 bytes are read from offset 129978, yet the lowest start the loop reaches in the buffer is 4465, so the bytes before it are read for nothing. The new code reads 65557 bytes from offset 134443, which is that same lowest position in the file. The outcome matches and only the wasted read goes. One extreme differs: a limit so close to the largest int that adding 22 overflows, on a file over two gigabytes, makes the allocation fail today and is treated as 65535 afterwards. That follows from the wanted rule, and I accept it.

A file under 22 bytes still returns null before any read. A slightly negative limit such as -5 still gives a 17-byte buffer in which no start is tried, so the answer stays null. Tests should pin down a 22-byte file with an empty comment, a commented record under limits 0 and 65535, a signature whose length field misses the end of the file, and a limit above 65535 giving the same offset as 65535. The returned buffer should still be little-endian and positioned at its start.

@@ -11,6 +11,12 @@
 
 /** ZIP record lookups for the APK signature reader, and the executor wrapper of the future helpers. */
 public final class PrefsProvider {
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of the record without its comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     /**
      * Finds the ZIP End of Central Directory record when the archive comment is at most
      * maxCommentSize bytes long. Returns the record (little-endian, positioned at its start) and
@@ -18,35 +24,45 @@
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile zip, int maxCommentSize) throws IOException {
         long fileSize = zip.length();
-        if (fileSize < 22L) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
-        maxCommentSize = (int) Math.min(maxCommentSize, fileSize - 22L);
-        ByteBuffer buf = ByteBuffer.allocate(22 + maxCommentSize);
+        int maxCommentLength = Math.min(maxCommentSize, MAX_COMMENT_LENGTH);
+        int bufSize = (int) Math.min(EOCD_MIN_SIZE + maxCommentLength, fileSize);
+        ByteBuffer buf = ByteBuffer.allocate(bufSize);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         long bufOffsetInFile = fileSize - buf.capacity();
         zip.seek(bufOffsetInFile);
         zip.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
-        // The record starts with 0x06054b50 and its last field, the comment length, must reach
-        // exactly to the end of the file.
-        int maxCommentLength = Math.min(buf.capacity() - 22, 65535);
-        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
-            int eocdStart = buf.capacity() - 22 - commentLength;
-            if (buf.getInt(eocdStart) == 0x06054b50
-                    && (buf.getShort(eocdStart + 20) & 0xffff) == commentLength) {
-                buf.position(eocdStart);
-                ByteBuffer eocd = buf.slice();
-                eocd.order(ByteOrder.LITTLE_ENDIAN);
-                return Pair.create(eocd, bufOffsetInFile + eocdStart);
-            }
+        int eocdStart = findEocdStart(buf);
+        if (eocdStart < 0) {
+            return null;
         }
-        return null;
+        buf.position(eocdStart);
+        ByteBuffer eocd = buf.slice();
+        eocd.order(ByteOrder.LITTLE_ENDIAN);
+        return Pair.create(eocd, bufOffsetInFile + eocdStart);
     }
 
     public static void assertByteOrderLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    /**
+     * Returns the start of the record in buf, the tail of the file, or -1 when there is none. The
+     * comment length, the record's last field, must reach exactly to the end of buf.
+     */
+    private static int findEocdStart(ByteBuffer buf) {
+        int lastStart = buf.capacity() - EOCD_MIN_SIZE;
+        for (int start = lastStart; start >= 0; start--) {
+            if (buf.getInt(start) == EOCD_SIGNATURE
+                    && (buf.getShort(start + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == lastStart - start) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /** Runs tasks on executor; a task it rejects fails the future with that rejection. */
